The race reset always ends by forcing the race-picking screen open about 30 ticks later. That suits the reset item, but it is the only way to wipe a player's race state. An admin tool or another procedure that wants to clear race, mana, blood and the werewolf flags, for example before assigning a race itself, cannot do so without the picker popping up. I'd like the reset to be usable with or without reopening the picker. The existing reset item must keep working exactly as it does now, including the delayed screen.

Right now `execute` does two jobs in one call. It resets the player's race state: the `advancement revoke @s everything` commands, the eleven capability fields (`race`, `DemonValue`, `vitality`, `Blood`, `maxmp`, `mp`, `IsNaked`, `werewolfbloodline`, `iswerewolf`, `CanFly`, `Cannotspeak`), `m_21219_`, `scale set 1`, `ResetSpellCommandsProcedure` and the RESET! message. It then always calls `MrbosssFantasyRacesRemake2Mod.queueServerWork(30, ...)` to open the PICKINGGUI menu for a `ServerPlayer`. Nothing lets a caller keep the first part and skip the second. The screen is queued unconditionally at the end of the method.

The need is real because the state-wiping half is useful in its own right. It is the one place that knows which fields make up a race and what their neutral values are: 0 for most, 50 for `Blood`, `maxmp` and `mp`. Any other code that wants a clean slate would otherwise have to copy those eleven writes and the commands, and copies like that drift apart whenever a field is added. A procedure that resets and then grants a race directly would also have the picker appear 30 ticks later on top of whatever it did.

I'll give `execute` a boolean that says whether to reopen the picker. The current five-argument signature stays and delegates with `true`. The reset item calls `ResetRestProProProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)`. That call keeps compiling and keeps getting the delayed screen, so its behaviour is unchanged. The full logic moves into the six-argument overload, and the `entity == null` early return stays at its top. Both entry points therefore share the same guard.

Another route the code suggests is splitting the method in two: one that resets and one that only queues the screen. That would mean cutting the body at the `queueServerWork` call and exposing a second public method. A flag is smaller. It keeps the reset and the screen in the same order in one method, and it doesn't add a separate screen-opening entry point that could be called without a reset first and land a player in the picker with a race still set.

Inside the method, only the final block changes. The `queueServerWork(30, ...)` call, with its `ServerPlayer` check, the `BlockPos.m_274561_(x, y, z)` and the anonymous `MenuProvider`, moves unchanged, one tab deeper, under `if (openPicker)`. Everything before it still runs in the same order for both values: the revokes, the field writes and their syncs, `m_21219_`, `scale set 1`, `ResetSpellCommandsProcedure`, and the RESET! message for a `Player` whose level has `m_5776_` false. The comment above the queued task currently says the screen is not opened inline. I'll rewrite it to say that nothing is queued when the flag is false. The file header also claims a task "then opens the PICKINGGUI menu", so it needs the same qualification.

Take the reset item used by a server player at (10, 64, -3). Today the fields become race 0, Blood 50, maxmp 50, mp 50 and the rest 0, RESET! is shown, and 30 ticks later PICKINGGUI opens with `BlockPos` (10, 64, -3). Afterwards the same call goes through the five-argument overload with `true` and produces exactly that. A new caller passing `false` for the same player gets identical field values, commands and message, but no task is queued and no menu opens. The player is left with race 0, which is meant as "no race picked", until the caller or an admin assigns one.

There are a few edge cases. With `false` there is no lambda at all, so `entity`, `x`, `y` and `z` are not held for 30 ticks. For non-player entities nothing changes either way, since the lambda already did nothing unless the entity was a `ServerPlayer`. On a client-side level the commands are skipped as before, and the flag only affects the server-work queue. A caller that passes `false` and never assigns a race leaves the player raceless. That is the caller's choice and matches what an admin reset should allow.

A test should pin down two things. Calling the five-argument form on a server player must still queue exactly one task that opens PICKINGGUI at the given position. Calling with `false` must apply the same eleven field values, 0 and 50 as listed, and show RESET!, while queuing no screen task. A null entity should still return immediately from both forms without touching anything.

@@ -3,8 +3,9 @@
  * advancement revoke @s everything runs as the entity. Eleven player-variable fields are then
  * written: Blood, maxmp and mp become 50, and the rest become 0. After that, advancements are
  * revoked again, m_21219_ is called on living entities, scale set 1 runs,
- * ResetSpellCommandsProcedure runs, and RESET! is shown. A task queued through queueServerWork
- * then opens the PICKINGGUI menu for a ServerPlayer at the given coordinates.
+ * ResetSpellCommandsProcedure runs, and RESET! is shown. Unless the caller asks otherwise, a task
+ * queued through queueServerWork then opens the PICKINGGUI menu for a ServerPlayer at the given
+ * coordinates; passing false for openPicker resets everything without reopening the picker.
  */
 package net.mcreator.mrbosssfantasyracesremake.procedures;
 
@@ -32,6 +33,10 @@
 public class ResetRestProProProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean openPicker) {
 		if (entity == null)
 			return;
 		Entity _ent = entity;
@@ -152,27 +157,30 @@
 		// false.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("RESET!"), true);
-		// The screen is not opened inline: queueServerWork receives 30, and the lambda holds
+		// When openPicker is false the reset ends here and no screen task is queued. Otherwise the
+		// screen is not opened inline: queueServerWork receives 30, and the lambda holds
 		// entity, x, y and z until then.
-		MrbosssFantasyRacesRemake2Mod.queueServerWork(30, () -> {
-			if (entity instanceof ServerPlayer serverPlayer) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// openScreen also sends _bpos as extra data, matching the position placed in the
-				// server-side menu's buffer.
-				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("PICKINGGUI");
-					}
+		if (openPicker) {
+			MrbosssFantasyRacesRemake2Mod.queueServerWork(30, () -> {
+				if (entity instanceof ServerPlayer serverPlayer) {
+					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+					// openScreen also sends _bpos as extra data, matching the position placed in the
+					// server-side menu's buffer.
+					NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+						@Override
+						public Component m_5446_() {
+							return Component.m_237113_("PICKINGGUI");
+						}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// Each call builds a fresh unpooled buffer into which m_130064_ writes
-						// _bpos before PICKINGGUIMenu receives it.
-						return new PICKINGGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		});
+						@Override
+						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+							// Each call builds a fresh unpooled buffer into which m_130064_ writes
+							// _bpos before PICKINGGUIMenu receives it.
+							return new PICKINGGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+						}
+					}, _bpos);
+				}
+			});
+		}
 	}
 }
